After an appointment or contact status changes, the app posts a bus event so the appointment and contact screens reload. Creating an appointment, paying for one, or adding a doctor as a contact does not do this. Those requests go straight to the raw service interface. The lists that show this data stay stale until something else happens to refresh them.

These three actions should give the same reload signal on success that status changes already give. The caller's own callback should still receive the result first. A failed request should reach the caller and trigger no reload.

Today there are two static helpers, updateAppointmentStatus and updateContactStatus. Each calls the matching method on the Retrofit interface from getServiceClient and wraps the caller's Callback. On success the wrapper first calls callback.success and then posts a fresh event through BusManager.getInstance(). That is UpdateAppointmentsEvent for appointments and UpdateContactsEvents for contacts. On failure it only forwards the RetrofitError. The class header and the interface comments describe this arrangement: call through the static wrapper when listeners need the reload event.

The gap is that only status changes go through such a wrapper. Three other requests also create or change appointments or contacts. newAppointment posts a RequestAddDoctor to /appointments and returns the new Appointment. payAppointment posts a Price to /payments/appointments/{id} and returns an Appointment, so the server probably changes that appointment's state. addDoctor posts to /contacts and returns the new Contact. None of these can be reached through a wrapper, so a screen that uses them gets its own callback and nothing else. Any fragment listening for UpdateAppointmentsEvent or UpdateContactsEvents is never told that its list is out of date. Callers elsewhere already use the status wrappers from dialogs and tests, so the bus is clearly how screens learn to reload.

Here is an example. Suppose a screen calls getServiceClient(ctx).newAppointment(token, request, cb) and the server answers with an Appointment. Today cb.success(appointment, response) runs and no event reaches the bus, so the appointments list keeps its old contents. With the new helper, the screen calls ApiClient.newAppointment(ctx, token, request, cb). First cb.success(appointment, response) runs, and then exactly one UpdateAppointmentsEvent is posted. The same holds for ApiClient.addDoctor, except that the event is UpdateContactsEvents.

Now suppose the request fails, for instance because one of the 10-second OkHttp timeouts runs out. Today the caller's failure receives a RetrofitError. With the new helper the same RetrofitError is forwarded and nothing is posted. That matches the two status wrappers, which post only on success, so a listener never reloads because of an error.

I am adding three static methods to ApiClient, named after the interface methods they wrap: newAppointment, payAppointment and addDoctor. The first two post UpdateAppointmentsEvent and the third posts UpdateContactsEvents. Their parameters are a Context followed by exactly the arguments of the interface method, and the Callback is last and final. This is the shape of the existing wrappers. Someone who already calls ApiClient.updateAppointmentStatus(getContext(), token, id, status, cb) will find ApiClient.newAppointment(getContext(), token, request, cb) familiar.

Static methods on the outer class do not clash with the instance methods of the nested interface, even though they share names. Code that calls getServiceClient(...).newAppointment(...) keeps compiling and keeps its current behaviour.

I am deliberately leaving the interface methods public and unchanged. One test class reaches the interface directly through an api() helper. Other callers may have good reasons to skip the event, for example when they reload on their own, so narrowing or removing the raw methods would break callers for no gain. The interface comments for the three methods get the same kind of pointer that updateAppointmentStatus and updateContactStatus already carry. A reader of the interface then learns that a wrapper exists when the reload event is wanted. The class header comment now talks about "the two status-update wrappers", which would become false, so it is rewritten to cover the creation, payment and add-contact wrappers as well.

I considered factoring the repeated anonymous Callback into one generic private helper that takes the caller's callback and an event object. The existing wrappers do not do that; each builds its own typed anonymous class. A shared helper would also depend on the parameter type of BusManager.post. The two existing calls pass concrete event instances, and that method probably accepts any Object, but I would rather not lean on that here. Three more wrappers in the same explicit form keep the file uniform, and a later reader can see at a glance which event each request posts.

The order inside success stays the same: the caller first, then the event. The existing comments point out that if the caller's success throws, the event is not posted. I keep that behaviour and the comment that states it, so all five wrappers behave alike. Posting before the callback would let listeners reload before the initiating screen has stored the new appointment, and that is a different contract from the one already documented.

Some requests get no wrapper. saveStripeToken returns a User, and no user event exists. addOffice and deleteOffice touch facilities, and no office event exists. Inventing new event types would mean defining classes outside this file, and no listener would be waiting for them. The update*User methods on /users likewise have no matching event. The task is limited to the requests whose results appear in the appointment and contact lists, which already have a bus event.

For payAppointment, the wrapper takes the appointment id as a String and the Price body and forwards them unchanged. Note the parameter order: the interface method takes accessToken first and then appointmentId, unlike getAppointmentDetail, which takes the id first. I keep the interface's order in the wrapper to avoid swapping the token and the id by mistake. addDoctor takes a RequestAddDoctor. newAppointment also takes a RequestAddDoctor, because the interface reuses that type as the appointment body, and the wrapper's parameter name says what it carries.

Nothing about the network layer changes. The same cached client from getServiceClient is used, so saveUserToken and resetUserToken still rebuild it as before. The Content-Type header, the Gson settings and the endpoint are untouched. The access token still travels as the access_token query parameter that the caller supplies.

The wrappers need nothing new from outside the file. BusManager, UpdateAppointmentsEvent, UpdateContactsEvents, RequestAddDoctor, Price, Contact, Appointment, Callback, Response and RetrofitError are all already imported and used here. The new methods go right after updateContactStatus, so all the event-posting wrappers sit together before the token helpers.

Tests should follow the pattern the existing ones use with AppTest.call. For each new wrapper a test should pin down several things. A successful call delivers the server's Appointment or Contact to the caller. Exactly one event of the right type reaches the bus, UpdateAppointmentsEvent for newAppointment and payAppointment and UpdateContactsEvents for addDoctor. The event arrives after the caller's success. A failing call, for instance with an invalid token, reaches failure and posts no event. One more case is worth covering: a caller whose success throws gets no event, because that is the documented ordering the wrappers share.

@@ -2,8 +2,9 @@
  * Declares the REST endpoints as a Retrofit 1 interface of asynchronous callback methods and
  * caches one built implementation in a static field. initApiClient sets up Gson, a JSON
  * content-type header, 10-second OkHttp timeouts and the Constant.API_URL endpoint. saveUserToken
- * and resetUserToken rebuild that client after changing the stored token. The two status-update
- * wrappers forward results to the caller and then post a bus event so screens reload.
+ * and resetUserToken rebuild that client after changing the stored token. The status-update,
+ * appointment-creation, payment and add-contact wrappers forward results to the caller and then
+ * post a bus event so screens reload.
  * requestApiToken logs in again with the stored user's credentials and stores the new user and
  * token before reporting back.
  */
@@ -97,7 +98,8 @@
 
         /**
          * Posts the Price body for the appointment named in the path and returns the server's
-         * Appointment.
+         * Appointment. Call this through the static payAppointment wrapper when appointment lists
+         * need the reload event.
          */
         @POST("/payments/appointments/{id}")
         void payAppointment(@Query("access_token") String accessToken,
@@ -106,7 +108,8 @@
                             Callback<Appointment> callback);
 
         /**
-         * Creates a contact from RequestAddDoctor and returns the new Contact.
+         * Creates a contact from RequestAddDoctor and returns the new Contact. Call this through
+         * the static addDoctor wrapper when the contacts event is wanted.
          */
         @POST("/contacts")
         void addDoctor(@Query("access_token") String accessToken,
@@ -118,7 +121,8 @@
                           Callback<List<Contact>> callback);
 
         /**
-         * Reuses RequestAddDoctor as the body for creating an appointment.
+         * Reuses RequestAddDoctor as the body for creating an appointment. Call this through the
+         * static newAppointment wrapper when listeners need the reload event.
          */
         @POST("/appointments")
         void newAppointment(@Query("access_token") String accessToken,
@@ -343,6 +347,86 @@
                     public void success(Contact contact, Response response) {
                         // As in updateAppointmentStatus, the event follows the caller's success
                         // and is skipped if that success throws.
+                        callback.success(contact, response);
+                        BusManager.getInstance().post(new UpdateContactsEvents());
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        callback.failure(error);
+                    }
+                });
+    }
+
+    /**
+     * Creates an appointment, passes success to the caller, then posts UpdateAppointmentsEvent so
+     * listeners reload. Failure is passed to the caller's callback and posts nothing.
+     */
+    public static void newAppointment(Context context,
+                                      String accessToken,
+                                      RequestAddDoctor newAppointment,
+                                      final Callback<Appointment> callback) {
+        ApiClient.getServiceClient(context).newAppointment(accessToken,
+                newAppointment,
+                new Callback<Appointment>() {
+                    @Override
+                    public void success(Appointment appointment, Response response) {
+                        // As in updateAppointmentStatus, the event follows the caller's success
+                        // and is skipped if that success throws.
+                        callback.success(appointment, response);
+                        BusManager.getInstance().post(new UpdateAppointmentsEvent());
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        callback.failure(error);
+                    }
+                });
+    }
+
+    /**
+     * Pays the appointment named by appointmentId, passes success to the caller, then posts
+     * UpdateAppointmentsEvent so listeners reload. Failure is passed to the caller's callback.
+     */
+    public static void payAppointment(Context context,
+                                      String accessToken,
+                                      String appointmentId,
+                                      Price price,
+                                      final Callback<Appointment> callback) {
+        ApiClient.getServiceClient(context).payAppointment(accessToken,
+                appointmentId,
+                price,
+                new Callback<Appointment>() {
+                    @Override
+                    public void success(Appointment appointment, Response response) {
+                        // As in updateAppointmentStatus, the event follows the caller's success
+                        // and is skipped if that success throws.
+                        callback.success(appointment, response);
+                        BusManager.getInstance().post(new UpdateAppointmentsEvent());
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        callback.failure(error);
+                    }
+                });
+    }
+
+    /**
+     * Adds a contact, passes success to the caller, then posts UpdateContactsEvents so listeners
+     * reload. Failure is passed to the caller's callback and posts nothing.
+     */
+    public static void addDoctor(Context context,
+                                 String accessToken,
+                                 RequestAddDoctor requestAddDoctor,
+                                 final Callback<Contact> callback) {
+        ApiClient.getServiceClient(context).addDoctor(accessToken,
+                requestAddDoctor,
+                new Callback<Contact>() {
+                    @Override
+                    public void success(Contact contact, Response response) {
+                        // As in updateContactStatus, the event follows the caller's success and
+                        // is skipped if that success throws.
                         callback.success(contact, response);
                         BusManager.getInstance().post(new UpdateContactsEvents());
                     }
